The calendar's "today" handling breaks when a touch gesture does not end with a normal release. For example, a parent scroll view can take over the gesture and send a cancel. After that, the wrong cell is marked as today, days before the pressed day turn grey and become unselectable, and select-all and date matching start from the wrong day. The leftover press can also toggle a cell on some later, unrelated release. Today's cell and the selectable range should always follow the real date. An interrupted press should be discarded without changing the selection.

The view works out "today" in four places: onDraw, selectDates, setAllSelected and the touch-down branch of onTouch. Each time it uses the same expression, the day of month currently held by the shared calendar plus firstDayOffset minus one. The expression only gives the right cell while calendar sits on currentDate. fillDayNumbers leaves it there on purpose, and its comment says the today checks read that day later.

The touch-down branch breaks that assumption. When a selectable cell is pressed, it calls calendar.set(5, dayNumbers[i]) to build pressedDate. The shared calendar then points at the pressed day instead of today. The only code that moves it back is in the ACTION_UP case, which calls calendar.setTime(currentDate). That case runs only when pressedDate is non-null.

A touch sequence does not always end in ACTION_UP. Action 3, ACTION_CANCEL, arrives when a parent intercepts the gesture, for instance a scroll container that starts scrolling after the finger moves. onTouch has no case for 3, so it falls into default and does nothing. The calendar stays on the pressed day, pressedDate stays set and pressedIndex keeps the old cell.

Take a worked case. The shown month is the current one, it starts on a Wednesday so firstDayOffset is 3, and today is the 15th. The today cell is 15 + 3 − 1 = 17. The user presses cell 30, which holds day 28, and the gesture is cancelled. The calendar's day is now 28, so every today check computes 28 + 3 − 1 = 30. onDraw colours cell 30 with alertColor as today and greys cells 17 to 29. setAllSelected(true) selects from cell 30 onward. selectDates drops any requested date between the 15th and the 27th. Touch-down refuses presses on those cells as well. If the user next presses the weekday header and lifts the finger, ACTION_DOWN sets nothing because the press is above gridTop + headerHeight. ACTION_UP still finds the stale pressedDate and toggles cell 30, a cell the user never tapped in that gesture. Only then does the calendar go back to currentDate.

Even without a cancel, there is a window between down and up where the calendar is off. Any redraw that happens in that window, from layout or another invalidate, marks the wrong today cell.

I see two ways to fix this. One is to keep reading the calendar everywhere and reset it in more places: on cancel, on every down, and perhaps before each read. That still leaves the correctness of four separate computations resting on a mutable object that other code keeps moving, and the next change to touch handling could break it again. The other is to compute today's cell once, at the moment the calendar is known to be right, and to stop moving the shared calendar during touch handling at all. I am taking the second way, and I am also handling the cancel action so a stale press cannot survive.

fillDayNumbers already computes today's cell at its end, right after calendar.setTime(currentDate), and adds it to selectedIndexes. I will store that value in a new private todayIndex field there, and set it to -1 when the shown month is not today's month. The current month always yields a value of zero or more, because the day is at least 1 and firstDayOffset is at least 0. That keeps the existing "-1 means not the current month" convention used by the checks intact. selectDates, setAllSelected, onDraw and the touch-down branch then read todayIndex instead of recomputing it.

In selectDates and in the touch-down branch I am keeping the selectedMonth.equals(todayMonth) test in front. Only the index source changes, so the branch structure stays exactly as it is, including how it behaves if someone calls these before changeMonth. In onDraw the whole if/else that chooses between today's cell and -1 collapses into reading todayIndex, because fillDayNumbers has already made that choice. That block is guarded by calendar != null, which means changeMonth has run, so the field is populated.

For the pressed date, touch-down will get the date from a private helper. The helper clones the shared calendar, sets the clone to currentDate, sets the day of month from dayNumbers and returns its time. Before, the calendar was on currentDate and then got the pressed day, so the resulting Date is the same as today's code produces. The shared calendar is simply no longer touched. The comment promising that touch up undoes the move becomes false, so it goes. The calendar.setTime(currentDate) call in ACTION_UP no longer has anything to undo, so I am dropping it as well. Calendar.clone is part of the standard library, and the file already imports Calendar.

For gesture hygiene, ACTION_DOWN will first clear pressedDate and pressedIndex, so every new gesture starts without a pending press, whatever happened before. A new case 3 clears the same two fields and toggles nothing, because a cancelled gesture is not a tap. I am following the file's habit of numeric action codes with a comment naming the constant. Case 3 does not invalidate. Nothing visible changed, since the selection is untouched and today's cell no longer depends on the press.

With the new lines, the earlier example plays out differently. todayIndex is set to 17 when the month is filled. Pressing cell 30 stores pressedIndex 30 and a pressedDate for the 28th, and the calendar stays on the 15th. The cancel clears the press. A redraw still shows cell 17 in alertColor, cells 17 to 29 stay selectable, and a later tap on the header toggles nothing. A normal tap on cell 30 behaves as before: on ACTION_UP it goes into selectedIndexes if absent or comes out if present, the list is sorted, and the view invalidates.

Some edge cases need checking. For a month other than today's, todayIndex is -1 and the today branches are not taken at all, as before. changeMonth clears selectedIndexes before calling fillDayNumbers, so the today cell is still the only initial selection in the current month. If the device date rolls past midnight while the view is shown, todayIndex keeps the day that was current when the month was filled. The old code behaved the same way, since currentDate was also fixed at changeMonth. The listener block in ACTION_UP is left as it is. None of the public methods change signature or return values for normal sequences, so changeMonth, selectDates and getSelectedDates give callers the same strings as before.

A test should fill the current month, send ACTION_DOWN on a selectable cell and then ACTION_CANCEL. It should then assert three things: setAllSelected(true) still starts at the real today cell, getSelectedDates is unchanged, and a subsequent down-and-up on the header row leaves the selection alone. A second test should check that a normal down and up on one cell still toggles it in and out, and that the press date matches the cell's day.

@@ -42,6 +42,11 @@
 	 * Cell indexes, not dates, so they only mean something for the month currently filled.
 	 */
 	private List<Integer> selectedIndexes = new ArrayList();
+	/**
+	 * Today's cell index, fixed by fillDayNumbers while the calendar is on currentDate; -1 when
+	 * the month shown is not the current one.
+	 */
+	private int todayIndex = -1;
 	private CalendarPaintParams theme;
 	private Date pressedDate = null;
 	/**
@@ -73,6 +78,14 @@
         return false;
      }
 	   
+	// Date of a cell of the month shown, read from a copy so the shared calendar is not moved.
+	private Date dateOfCell(int paramInt) {
+		Calendar localCalendar = (Calendar) this.calendar.clone();
+		localCalendar.setTime(this.currentDate);
+		localCalendar.set(5, this.dayNumbers[paramInt]);
+		return localCalendar.getTime();
+	}
+
 	private boolean isBeforeFirstDay(int paramInt)
 	{
 		if (paramInt < this.firstDayOffset)
@@ -118,14 +131,16 @@
 			if (m >= 42) {
 				if (this.monthEndIndex < 42)
 					this.calendar.add(5, 1);
-				// Leaves the calendar on currentDate, whose day of month the today checks read
-				// later.
+				// Leaves the calendar on currentDate and records today's cell once, so the today
+				// checks do not depend on what the calendar holds later.
 				this.calendar.setTime(this.currentDate);
 				if (this.selectedMonth.equals(this.todayMonth)) {
 					// Today's cell is day + offset - 1, e.g. day 15 with offset 3 is cell 17; it
 					// starts out selected.
-					int i1 = -1 + (this.calendar.get(5) + this.firstDayOffset);
-					this.selectedIndexes.add(Integer.valueOf(i1));
+					this.todayIndex = -1 + (this.calendar.get(5) + this.firstDayOffset);
+					this.selectedIndexes.add(Integer.valueOf(this.todayIndex));
+				} else {
+					this.todayIndex = -1;
 				}
 				return;
 			}
@@ -149,7 +164,7 @@
 		if (paramList != null && paramList.size() != 0) {
 			if (this.selectedMonth.equals(this.todayMonth)) {
 				// In the current month, only cells from today to the month's end are matched.
-				int j = -1 + (this.calendar.get(5) + this.firstDayOffset);
+				int j = this.todayIndex;
 				for (int i1 = 0; i1 < this.dayNumbers.length; i1++) {
 					if ((j != -1) && (i1 >= j) && (!isAfterLastDay(i1))) {
 						int i15 = this.dayNumbers[i1];
@@ -236,7 +251,7 @@
 		int i;
 		if (paramBoolean)
 			if (this.selectedMonth.equals(this.todayMonth)) {
-				i = -1 + (this.calendar.get(5) + this.firstDayOffset);
+				i = this.todayIndex;
 				for (int k = 0;; k++) {
 					if (k >= this.dayNumbers.length) {
 						invalidate();
@@ -293,12 +308,8 @@
 					this.theme.headerTextPaint);
 		}
 		if (this.calendar != null) {
-			int i;
 			// i is today's cell in the current month and -1 otherwise.
-			if (this.selectedMonth.equals(this.todayMonth))
-				i = -1 + (this.calendar.get(5) + this.firstDayOffset);
-			else
-				i = -1;
+			int i = this.todayIndex;
 			for (int j = 0;; j++) {
 				if (j >= 42) {
 					// Selected cells are drawn after all 42 cells, so the highlight rectangle,
@@ -367,6 +378,9 @@
 		switch (paramMotionEvent.getAction()) {
 		// Action 0 is ACTION_DOWN; presses on the header row are ignored.
 		case 0:
+			// A new press replaces any press left over from a gesture that did not end normally.
+			this.pressedDate = null;
+			this.pressedIndex = -1;
 			if (paramMotionEvent.getY() > this.theme.gridTop
 					+ this.theme.headerHeight) {
 				// cell index under the touch point
@@ -378,20 +392,18 @@
 				// The index is column floor(x/dayWidth) plus 7 times row floor(dy/rowHeight):
 				// dayWidth 100, rowHeight 80, x 250 and dy 170 give 2 + 14 = 16.
 				if (this.selectedMonth.equals(this.todayMonth)) {
-					int k = -1 + (this.calendar.get(5) + this.firstDayOffset);
+					int k = this.todayIndex;
 					if ((k != -1) && (i >= k) && (!isAfterLastDay(i))) {
-						// Moving the calendar's day here is undone on touch up, which resets it to
-						// currentDate.
-						this.calendar.set(5, this.dayNumbers[i]);
+						// The pressed day is taken from a copy, so the shared calendar stays on
+						// currentDate even if the gesture never ends with touch up.
 						this.pressedIndex = i;
-						this.pressedDate = this.calendar.getTime();
+						this.pressedDate = dateOfCell(i);
 					}
 					break;
 				}
 				if ((!isBeforeFirstDay(i)) && (!isAfterLastDay(i))) {
-					this.calendar.set(5, this.dayNumbers[i]);
 					this.pressedIndex = i;
-					this.pressedDate = this.calendar.getTime();
+					this.pressedDate = dateOfCell(i);
 				}
 			}
 			break;
@@ -416,9 +428,14 @@
 				}
 				this.pressedDate = null;
 				this.pressedIndex = -1;
-				this.calendar.setTime(this.currentDate);
 				invalidate();
 			}
+			break;
+		// Action 3 is ACTION_CANCEL: the gesture was taken away, so the press is dropped without
+		// toggling anything.
+		case 3:
+			this.pressedDate = null;
+			this.pressedIndex = -1;
 			break;
 		default:
 			break;
